RUR shows the same icon as RUB, but it is the only superseded currency code treated this way. Every other retired code gets the generic icon, even when the unit kept its name and the replacement code has its own. An amount in BYR or MXP therefore loses its symbol. BYB, BYR, AZM, TRL, BGL, ROL, PLZ, MXP, ISJ, ILR, VNN and CSD should show the icon of the code in use after them, as RUR does. Current codes, unknown codes and a null currency or code must behave as they do today.

The lookup takes the currency's code and switches on it directly, so an icon is found only when the exact code has a case. RUR has one, and its comment says why: it returns the RUB icon so that both codes render the same symbol. That is a rule about superseded codes, but it is written down for one currency only.

The default branch takes everything else, and there the rule breaks down. BYN has its own case and icon, yet BYR, the code it replaced, has none and ends up with the generic icon. The same happens to MXP, although MXN has a case right above the default. Nothing fails loudly; the symbol is simply lost, and the user sees a placeholder for a currency whose icon is available.

The cause is that the switch mixes two questions: which currency a code denotes, and which drawable belongs to that currency. RUR answers both at once by repeating the RUB drawable. I want the first question settled before the switch, so that a retired code is turned into the code in use after it and the switch then picks the icon as usual.

The obvious alternative is to copy the RUR pattern and add a case per retired code. That needs an enum constant for each of them, and I can't take it for granted that CurrencyCode declares them all; a label for a missing constant does not compile. It would also repeat drawable ids, leaving two places to keep in step whenever an icon changes.

So I match retired codes by the constant's name and return the constant of the successor. The successors are already case labels in this class, so they are certain to exist. An entry whose retired code the enum lacks is harmless, because it never matches. Which of these codes CurrencyCode really declares still has to be checked, since that decides how many entries have an effect today.

Take a currency whose code is BYR. Under the present lines no case matches, the default branch runs and the result is DrawableIds7.currencyDefault. Under the new ones BYR resolves to CurrencyCode.BYN first, the BYN case matches and the result is DrawableIds7.currencyByn. BYB goes the same way in one step, because the ruble was redenominated twice and both older codes should land on the present one rather than stop at BYR.

RUR is the input that must not move. Today its own case returns DrawableIds7.currencyRub. Afterwards it resolves to RUB, and the RUB case returns that same id. Its separate case can then never be reached, so I drop it along with its comment; keeping it would suggest that retired codes are still handled in two places.

I have to be strict about which codes qualify. I list only predecessors whose unit kept its name, such as the old lira, zloty, leu or peso, because there the successor's icon is a fair picture of the amount. CSD belongs too: the Serbian dinar was recoded to RSD rather than renamed. A predecessor with a different unit name, such as the Ukrainian karbovanets before the hryvnia, stays on the generic icon, since borrowing a symbol would say something untrue about it.

A null code deserves a look because the failure moves. At present the switch on the enum throws NullPointerException when getCode() returns null, and the comment there says so. With the resolution step in front, asking the null code for its name throws the same exception type slightly earlier. The getClass() call on the currency stays ahead of it, so a null currency fails exactly where it does now. The comment has to name the new source of the exception, though.

Two more comments would otherwise turn false. The header promises the default icon for any code without a case, and the note on the default branch says the same; both need to account for retired codes that have no case and still get a proper icon. A code that is neither retired nor supported comes back from the resolution unchanged and reaches the default branch as before.

For callers the signature and the int result stay as they are. ButtonViewHolder passes the returned id straight on as the end image of a line, so it needs no change and simply receives a more specific drawable for the affected codes. The only difference anyone can notice is that these retired codes stop producing the generic icon. Amounts are not touched: this is purely a choice of picture, and no conversion between old and new units is implied.

A test should go through each retired code that CurrencyCode declares and assert that its id equals the id of its successor, and also that it differs from DrawableIds7.currencyDefault; the second check catches a successor that itself has no icon. It should pin RUR to the RUB id, BYB and BYR both to the BYN id, and one current code such as MXN to its own. Finally it should keep the generic icon for an unsupported code and NullPointerException for a null one, since those are the outcomes a resolution step could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Maps a currency's code to the drawable id of its icon, with one switch case per supported code;
- * any other code falls back to DrawableIds7.currencyDefault.
+ * Maps a currency's code to the drawable id of its icon, with one switch case per supported code.
+ * A retired code whose unit kept its name shares the icon of the code in use after it; any other
+ * code falls back to DrawableIds7.currencyDefault.
  */
 package unnamed;
 
@@ -8,9 +9,10 @@
     public static final int getCurrencyResId(CurrencyItem currency) {
         // Throws NullPointerException for a null currency before the lookup.
         currency.getClass();
-        CurrencyCode code = currency.getCode();
-        // A switch on an enum throws NullPointerException when getCode() returns null, so the
-        // default branch only covers non-null codes that have no case of their own.
+        // Retired codes are resolved up front, so the switch needs no cases for them.
+        // toCurrentCode throws NullPointerException when getCode() returns null, so the default
+        // branch only covers non-null codes that have no case of their own.
+        CurrencyCode code = toCurrentCode(currency.getCode());
         switch (code) {
             // Every case returns directly, so no case falls through into the next.
             case USD:
@@ -18,9 +20,6 @@
             case EUR:
                 return DrawableIds7.currencyEur;
             case RUB:
-                return DrawableIds7.currencyRub;
-            // RUR returns the same icon as RUB, so the two codes render the same symbol.
-            case RUR:
                 return DrawableIds7.currencyRub;
             case BYN:
                 return DrawableIds7.currencyByn;
@@ -106,10 +105,51 @@
                 return DrawableIds7.currencyArs;
             case MXN:
                 return DrawableIds7.currencyMxn;
-            // Any code without its own case lands here and gets the generic icon rather than an
-            // exception.
+            // A code that has no case even after toCurrentCode lands here and gets the generic
+            // icon rather than an exception.
             default:
                 return DrawableIds7.currencyDefault;
         }
     }
+
+    /*
+     * Returns the code in use after the given retired one, or the given code itself when it is
+     * not listed here. Only predecessors whose unit kept its name are listed; one with another
+     * name keeps the generic icon instead of borrowing a symbol that was never its own.
+     */
+    private static CurrencyCode toCurrentCode(CurrencyCode code) {
+        // Matching on the name rather than on the constant keeps this table independent of which
+        // retired codes CurrencyCode declares.
+        switch (code.name()) {
+            case "RUR":
+                return CurrencyCode.RUB;
+            // The Belarusian ruble was redenominated twice: BYB to BYR, then BYR to BYN.
+            case "BYB":
+            case "BYR":
+                return CurrencyCode.BYN;
+            case "AZM":
+                return CurrencyCode.AZN;
+            case "TRL":
+                return CurrencyCode.TRY;
+            case "BGL":
+                return CurrencyCode.BGN;
+            case "ROL":
+                return CurrencyCode.RON;
+            case "PLZ":
+                return CurrencyCode.PLN;
+            case "MXP":
+                return CurrencyCode.MXN;
+            case "ISJ":
+                return CurrencyCode.ISK;
+            case "ILR":
+                return CurrencyCode.ILS;
+            case "VNN":
+                return CurrencyCode.VND;
+            // The Serbian dinar was recoded, not redenominated.
+            case "CSD":
+                return CurrencyCode.RSD;
+            default:
+                return code;
+        }
+    }
 }
